The batch thread detail page leaves out or cuts short much of what a thread reports. A standard attribute appears only if it is text, an Integer, a String array or a list of strings. Long counters, booleans, dates and enum values vanish silently, and boolean "is" methods are never considered. A custom attribute whose value contains "=" is truncated, and one with no value breaks the whole page.

Show all of these in full, with dates as yyyy-MM-dd HH:mm:ss, including inside arrays and collections. One unreadable attribute must not cost the others. Attributes shown correctly today must keep their names and text.

The page exists to tell an operator what a batch thread is doing, and it loses information in three spots without saying so. The getter scan only accepts names starting with "get", the conversion to text knows very few types, and the custom attribute loop assumes every entry splits neatly on "=". They share one effect, an incomplete or missing attribute list, so I treat them as one job.

The conversion is the largest gap. getValue starts with a null text and fills it only for String, Integer, String[] and List, and inside a List only for String elements. Everything else stays null, and populateAttribute returns early on null. A getter returning the Long 42 therefore yields no entry, although the same number as an Integer yields "42". Nothing on the page hints that something was dropped.

The tempting shortcut is to call toString on whatever comes back. I reject that, because a thread object probably also hands out collaborators such as connections or locks, and their default text is a class name with a hash. That is noise on an operator page. I prefer a deliberate set of value types: strings, any Number, Boolean, Character, enums and dates. Anything else stays out, as it does now.

Dates get an explicit pattern, yyyy-MM-dd HH:mm:ss, because the built-in text differs between java.util.Date and its SQL subclasses, and one page should not mix styles. SimpleDateFormat is not safe to share between threads, so I create one where it is needed; for a single detail page that cost is irrelevant. The time is in the server's default zone.

Containers follow naturally if the rule for a single value lives in one helper and the container code only walks elements. Any Collection can then be handled like a List, and any array like a String[]. A list holding "a" and the Integer 7 gives "a\n" today because the 7 is skipped; it will give "a\n7\n". A list of plain strings gives exactly the text it gives now.

Two small behaviours of the present container branches need care. A String[] with a null element prints the word null for it, since the element is concatenated with a newline, while a List skips null because it is not a String. I keep both: the array walk substitutes the text "null", and the collection walk lets the null fall through. So {"a", null} still gives "a\nnull\n". An empty array or collection still ends as a null text and is left out.

Primitive arrays need java.lang.reflect.Array, because a long[] cannot be cast to Object[]. Reading every array through that class avoids a branch per primitive type. The price is that a big byte[] would print one line per byte; I accept this, since a thread getter returning raw bytes is probably rare, and a special case would be guesswork.

Widening the types also widens the chance of a failure during conversion. At present only the invoke sits inside the try in getValue, and the walk over a List happens after it. If a running batch alters a collection while it is being copied, a ConcurrentModificationException can leave getValue, pass through populateAttribute and break off the loop over the methods. That would probably cost attributes that have nothing to do with the changing collection, including ones that show up fine today.

So the conversion belongs inside the same try as the invoke. Any exception from either then means a null text for that one getter, and the scan moves on. I keep the existing habit of swallowing the exception quietly, because a missing value is already how this code treats a getter it cannot call, and changing that policy is a separate question.

For boolean "is" methods, a prefix test alone is too loose: a method called issue would match. I require a capital letter after the prefix and a boolean or Boolean return type. The existing check for no parameters has to apply to both kinds, which means grouping the two name tests in parentheses before the remaining conditions; without the grouping, a "get" method with arguments would be let in.

The entry name drops the prefix, so isActive becomes "Active", in line with getStatus becoming "Status". This opens a possible clash when a class has both getActive and isActive, and reflection promises no order for methods. I let the "get" entry win either way: it always writes its key, while the boolean one writes only when the key is absent. If the "get" method yields nothing, the boolean value still appears. That keeps every entry shown today under its name and with its own text.

The custom attributes fail differently. The loop splits on every "=" and reads pieces zero and one. For "filter=type=A" the pieces are filter, type and A, so the page shows "type" and loses the rest. For "owner=" Java drops the trailing empty piece, the array has length one, and reading index one throws ArrayIndexOutOfBoundsException out of the loop, so the whole read fails over one empty value. An entry with no "=" at all fails the same way.

Cutting at the first "=" with indexOf settles all of these. "filter=type=A" becomes the name "filter" with the value "type=A", "owner=" becomes "owner" with an empty value, and a bare "owner" is treated likewise. "state=RUNNING" comes out as before. Splitting with a limit of two would also keep the tail, but would still need a length check for an entry without a separator, so the index reads more plainly. An empty value is better than dropping the entry, because the name itself is information.

A test should pin down both sides. With a stub thread, I would assert that Long, Boolean, enum and Date getters appear with the expected text, that a mixed list keeps all its simple elements, that an object without a readable form stays absent, and that a getter throwing an exception leaves its neighbours in place. The clash between getActive and isActive deserves its own case. For custom entries, the four shapes above cover the parsing, and the String[] case with a null element guards the text that must not move. The comments describing the accepted types and the naming rule also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Builds the detail page for one batch thread, picked by the batch code and thread number in the
  * header. read sets up a BatchClusterThread from those two values. Only when the thread reports a
  * non-blank status does it fill two lists: CUSTOM_ATTRIBUTES from the thread's JMX info strings,
- * and STANDARD_ATTRIBUTES from the thread's own no-argument getters, found by reflection.
- * getThreadAttributes finds the getters, populateAttribute names each entry, getValue turns each
- * result into text, and populateThreadAttributes writes the entries sorted by name.
+ * and STANDARD_ATTRIBUTES from the thread's own no-argument get and boolean is methods, found by
+ * reflection. getThreadAttributes finds the getters, populateAttribute names each entry, getValue
+ * and its helpers turn each result into text, and populateThreadAttributes writes the entries
+ * sorted by name.
  */
 package com.norritec.base.domain.batch.cluster;
 
@@ -12,10 +13,14 @@
 import com.norritec.base.api.service.ItemList;
 import com.norritec.base.api.service.PageHeader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +45,14 @@
 
             // each JMX info entry has the form name=value
             for (String attribute : bcThread.getJMXInfo()) {
-                // Only the first two pieces are used, so "state=RUNNING" gives the name "state"
-                // and the value "RUNNING".
-                String[] nameValue = attribute.split("=");
+                // Only the first "=" separates, so "filter=type=A" gives the name "filter" and the
+                // value "type=A". An entry without "=" is a name with an empty value.
+                int separator = attribute.indexOf('=');
+                String name = separator < 0 ? attribute : attribute.substring(0, separator);
+                String value = separator < 0 ? "" : attribute.substring(separator + 1);
                 DataElement fieldElement = attributes.newDataElement();
-                fieldElement.put(STRUCTURE.list_CUSTOM_ATTRIBUTES.AT_NAME, nameValue[0]);
-                fieldElement.put(STRUCTURE.list_CUSTOM_ATTRIBUTES.ATT_VALUE, nameValue[1]);
+                fieldElement.put(STRUCTURE.list_CUSTOM_ATTRIBUTES.AT_NAME, name);
+                fieldElement.put(STRUCTURE.list_CUSTOM_ATTRIBUTES.ATT_VALUE, value);
             }
 
             // now the normal ones
@@ -85,7 +92,8 @@
             for (Method method : methodList) {
                 // getJMXInfo is skipped because read already lists its entries as custom
                 // attributes.
-                if (method.getName().startsWith("get") && !(method.getName().equals("getJMXInfo"))
+                if ((method.getName().startsWith("get") || isBooleanGetter(method))
+                        && !(method.getName().equals("getJMXInfo"))
                         && (method.getParameterTypes().length <= 0)) {
 
                     populateAttribute(thread, method, attributes);
@@ -97,6 +105,15 @@
         return attributes;
     }
 
+    private boolean isBooleanGetter(Method method) {
+        String name = method.getName();
+        Class< ? > type = method.getReturnType();
+
+        // The capital letter after "is" keeps out names such as issue.
+        return name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+                && (type == boolean.class || type == Boolean.class);
+    }
+
     private void populateAttribute(BatchClusterThread thread, Method method,
             Map< String , String > attributes) {
 
@@ -106,45 +123,63 @@
             return;
         }
 
-        // The key is the getter name without "get", so getStatus becomes "Status".
-        attributes.put(method.getName().substring(3), value);
+        // The key is the getter name without its prefix, so getStatus becomes "Status" and isActive
+        // becomes "Active". If both getActive and isActive exist, the get method wins.
+        if (!isBooleanGetter(method)) {
+            attributes.put(method.getName().substring(3), value);
+        } else if (!attributes.containsKey(method.getName().substring(2))) {
+            attributes.put(method.getName().substring(2), value);
+        }
     }
 
     private String getValue(BatchClusterThread thread, Method method) {
-        Object returnObject = null;
+        try {
+            return toText(method.invoke(thread));
+        } catch (Exception e) {
+            // A failed invoke, or a collection that changes while it is read, costs only this one
+            // attribute.
+            return null;
+        }
+    }
 
-        try {
-            returnObject = method.invoke(thread);
-        } catch (Exception e) {
+    private String toText(Object returnObject) {
+        List< Object > elements = new ArrayList< Object >();
+
+        if (returnObject instanceof Collection) {
+            elements.addAll((Collection< ? >) returnObject);
+        } else if (returnObject != null && returnObject.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(returnObject); i++) {
+                Object val = Array.get(returnObject, i);
+                // A null in an array keeps its line; a null in a collection is skipped below.
+                elements.add(val == null ? "null" : val);
+            }
+        } else {
+            return toSingleText(returnObject);
         }
 
-        // A getter that returns null and a failed invoke, such as on a non-public method, both end
-        // here, so that attribute is left out.
-        if (returnObject == null) {
-            return null;
-        }
-
-        // Results of any other type, such as Long or Boolean, stay null and are left out.
+        // Each element is followed by a newline, so {"a","b"} gives "a\nb\n"; without any readable
+        // element value stays null, so the attribute is dropped.
         String value = null;
-        if (returnObject instanceof String) {
-            value = (String) returnObject;
-        } else if (returnObject instanceof Integer) {
-            value = returnObject.toString();
-        } else if (returnObject instanceof String[]) {
-            for (String val : (String[]) returnObject) {
-                // Each element is followed by a newline, so {"a","b"} gives "a\nb\n"; an empty
-                // array keeps value null, so the attribute is dropped.
-                value = (value == null ? "" : value) + (val + "\n");
-            }
-        } else if (returnObject instanceof List) {
-            // Only String elements are added, so a list with no strings also yields null.
-            for (Object val : (List< ? >) returnObject) {
-                if (val instanceof String) {
-                    value = (value == null ? "" : value) + (val + "\n");
-                }
+        for (Object val : elements) {
+            String text = toSingleText(val);
+            if (text != null) {
+                value = (value == null ? "" : value) + (text + "\n");
             }
         }
 
         return value;
     }
+
+    private String toSingleText(Object val) {
+        if (val instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) val);
+        }
+        if (val instanceof String || val instanceof Number || val instanceof Boolean
+                || val instanceof Character || val instanceof Enum) {
+            return val.toString();
+        }
+
+        // Null and objects without a readable text, such as a lock, are left out.
+        return null;
+    }
 }
